A mail setting whose value refers to another setting that itself holds a `${name}` part is resolved only partly, and which way it goes depends on the order the settings happen to be visited. For example, a `mail.from` that points at a setting which in turn points at a third one can be left holding a literal `${...}`. Settings that refer to each other in a loop pass silently and come out as nonsense. References should resolve fully at any depth, regardless of order. A loop should make sending fail with a clear message naming the settings involved, instead of sending with broken values.

Today `settings()` loads the properties and makes one pass over `stringPropertyNames()`. For each key it replaces every `${name}` match with `settings.getProperty(name, "")` and writes the result straight back into the same `Properties`. A reference therefore yields whatever the referenced setting holds at that moment. If that setting has already been visited, its value is resolved. If not, it is still raw and may contain a `${...}` of its own, which is copied in verbatim and never looked at again. The iteration order of `stringPropertyNames()` is a hash order, so the outcome is effectively arbitrary.

Here is an example. Take `mail.from=${mail.smtp.user}`, `mail.smtp.user=${smtp.account}` and `smtp.account=tasks`. If `mail.smtp.user` comes first, it becomes `tasks`, and `mail.from` then becomes `tasks` as well. If `mail.from` comes first, it becomes `${smtp.account}` and stays that way. `send` then hands that text to `new InternetAddress`. The same file can behave differently after an unrelated key is added or renamed.

Loops are worse because nothing notices them. With `a=${b}` and `b=${a}`, visiting `a` first gives `a=${a}`, and then `b` looks up `a` and also gets `${a}`. Both settings end up as a literal placeholder and the mail goes out, or fails later, with a value nobody wrote. A self-reference `a=${a}` simply survives as itself.

I want resolution to be a proper lookup: a `${name}` stands for the fully resolved value of `name`, at any depth. The fix is a recursive helper, `resolve(key, settings, resolving)`. It reads the raw value, replaces each match with the recursive result for the group, and returns the finished string. It reads only the raw `Properties` and never writes into them while running. So that nothing is read half-updated, `settings()` collects every result into a map first and writes them back only afterwards. The order of visiting then no longer matters.

Two designs came to mind and I set both aside. One is to repeat the existing single pass until nothing changes. That still has to detect loops somehow, and it rescans every value each round. The other is to cache resolved values across keys. The settings file is small, so resolving each key from scratch is cheap, and computing everything before writing keeps the code obviously correct without a cache. Each top-level key gets a fresh `LinkedHashSet` of the keys currently being resolved on the path.

The `LinkedHashSet` handles loop detection. When `resolving.add(key)` returns false, the key is already on the current path, which means a cycle. In that case the helper throws a `MessagingException` whose message lists the path in order, for example `a -> b -> a`, and the chosen set type keeps that order. The key leaves the set again after its value is done. That matters because a key used twice in one value, or reached along two separate branches, is a diamond and not a loop. Since every key on a path is distinct and the properties are finite, the recursion depth is bounded by the number of keys.

Everything else stays as before. A reference to a missing setting still resolves to the empty string, because the helper returns `""` when `getProperty` gives null. `Matcher.quoteReplacement` still protects `$` and `\` in the substituted values. Values without placeholders come out unchanged. `send` keeps its defaults for host, port and sender. The one difference a caller notices is that a loop in the settings now makes `MailSender.send` throw a `MessagingException` before any connection is made. The pool already calls `send` and deals with `MessagingException`, so no new failure type reaches it. The class Javadoc and the `settings()` comment need updating: the first should say that a placeholder stands for the resolved value of the setting and that loops fail, and the second should describe nested resolution.

Tests should cover several cases, given a properties source they can control. The three-level chain above must give `mail.from` as `tasks` whatever the key order. `a=${b}`, `b=${a}` must throw, with a message containing `a -> b -> a` or `b -> a -> b`. `a=${a}` must throw. `x=${y}${y}` with `y=${z}` and `z=1` must give `11` without a false loop report. `x=pre${missing}post` must still give `prepost`. A value containing `$1` in a referenced setting must come through literally.

Finally, because resolution happens at every call to `settings()`, a fixed loop in the file takes effect on the next mail without anything else to reset.

@@ -2,6 +2,9 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -20,7 +23,8 @@
 /**
  * Sends a mail now, through the SMTP server of the settings (dif.properties): {@code mail.smtp.host},
  * {@code mail.smtp.port}, the sender {@code mail.from} and, when the server asks for them, {@code mail.smtp.user} and
- * {@code mail.smtp.password}; {@code ${name}} in a value stands for the setting name.
+ * {@code mail.smtp.password}; {@code ${name}} in a value stands for the resolved value of that setting, which may
+ * itself hold {@code ${name}} parts. Settings that refer to each other in a loop make the mail fail.
  */
 public class MailSender {
 
@@ -58,7 +62,10 @@
 		Transport.send(message);
 	}
 
-	/** The settings, with each ${name} replaced by the setting name. */
+	/**
+	 * The settings, with each ${name} replaced by the value of that setting, itself resolved first at any depth; a
+	 * missing setting stands for nothing. Throws when settings refer to each other in a loop.
+	 */
 	static Properties settings() throws MessagingException {
 		Properties settings;
 		try {
@@ -66,15 +73,29 @@
 		} catch (IOException e) {
 			throw new MessagingException("Cannot read the mail settings: " + e.getMessage(), e);
 		}
-		for (String key : settings.stringPropertyNames()) {
-			String value = settings.getProperty(key);
-			Matcher m = SETTING.matcher(value);
-			StringBuffer resolved = new StringBuffer();
-			while (m.find())
-				m.appendReplacement(resolved, Matcher.quoteReplacement(settings.getProperty(m.group(1), "")));
-			m.appendTail(resolved);
-			settings.setProperty(key, resolved.toString());
-		}
+		Map<String, String> resolved = new HashMap<String, String>();
+		for (String key : settings.stringPropertyNames())
+			resolved.put(key, resolve(key, settings, new LinkedHashSet<String>()));
+		for (Map.Entry<String, String> entry : resolved.entrySet())
+			settings.setProperty(entry.getKey(), entry.getValue());
 		return settings;
 	}
+
+	/** The value of the setting with each ${name} resolved in turn; the keys being resolved catch a loop. */
+	private static String resolve(String key, Properties settings, LinkedHashSet<String> resolving)
+			throws MessagingException {
+		String value = settings.getProperty(key);
+		if (value == null)
+			return "";
+		if (!resolving.add(key))
+			throw new MessagingException("The mail settings refer to each other in a loop: "
+					+ String.join(" -> ", resolving) + " -> " + key);
+		Matcher m = SETTING.matcher(value);
+		StringBuffer resolved = new StringBuffer();
+		while (m.find())
+			m.appendReplacement(resolved, Matcher.quoteReplacement(resolve(m.group(1), settings, resolving)));
+		m.appendTail(resolved);
+		resolving.remove(key);
+		return resolved.toString();
+	}
 }
